On the flash-sale screen, a goods request that returns nothing ends silently. A shopper can't tell a slot without goods from the end of the list, and every further pull-up asks for a page even deeper past the end. Say briefly which of the two it is, keep asking for the same next page, and have a pull-up on an empty list request the first page.

When a goods reply has a null or empty shangpin list, setGoods redraws the adapter, closes the refresh indicator and stops there. The shopper sees the spinner vanish and nothing else, whether the chosen slot has no goods at all or the list has simply run out. The page counter is also left where onLoadmore put it, because only a failed request takes the step back. An empty page counts as a success, so page stays one too high and climbs again on the next pull.

Suppose the goods fill three pages and the shopper pulls up at the end. Today page goes from 3 to 4, the reply is empty, and page stays 4; the next pull asks for 5, then 6. If goods are added to the sale meanwhile and land on page 4, this screen skips them until a refresh. With the change, the empty reply for page 4 puts page back to 3 and shows 没有更多商品了, so the next pull asks for 4 again.

An empty list needs its own handling. If the first page comes back empty, page is 1 and list has no entries, yet a pull-up today sends page 2. That can't be useful, and with the new messages it would claim there are no more goods when there were none to begin with. It is worse after a failed first load, where page 2 could be shown without page 1. So onLoadmore sets page to 1 when list is empty and advances it otherwise. The same pull then sends page 1, and if that is still empty the shopper reads 本场暂无商品.

I considered a flag that blocks load-more once an empty page has been seen. It would save a request, but it would need resetting on every refresh and slot change, and it would hide goods added later. Stepping page back matches what the comment in onLoadmore already says about failures and needs no new state. A toast is enough for the message, since it needs no layout change. The comment in onLoadmore names only a failed request as taking the page back, and the one above setGoods describes the old handling of an empty page, so they have to follow.

The empty branch reads page when the reply arrives, not when the request was sent. If page is reset to 1 while a load-more is still running, an empty late reply is treated as a first page and may show the wrong message; the append-or-replace decision already rests on the same shared field, so I leave that alone. The page > 1 check keeps the counter from dropping below 1. A test should pin down three cases: an empty page 4 leaves page at 3 with the goods still in list, an empty page 1 leaves page at 1 with the other message, and a pull-up on an empty list sends page 1.

@@ -156,9 +156,14 @@
 
             @Override
             public void onLoadmore() {
-                // The page advances before the response arrives; a failed request takes it back,
-                // so the next load-more asks for that page again.
-                page++;
+                // The page advances before the response arrives; a failed request or an empty page
+                // takes it back, so the next load-more asks for that page again. With no goods on
+                // screen there is nothing to append to, so the first page is requested instead.
+                if (list.isEmpty()) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 setGoods();
             }
         });
@@ -330,9 +335,10 @@
 
     /**
      * Requests one page of goods for the current isDay, page and chuo. On success page 1 clears
-     * list before adding and higher pages append; an empty or missing shangpin array adds nothing,
-     * which is how load-more past the last page ends. On error it only undoes a load-more step and
-     * closes the spinner.
+     * list before adding and higher pages append; an empty or missing shangpin array adds nothing
+     * and shows a toast, which tells a slot without goods from the end of the list and, in the
+     * latter case, undoes the load-more step. On error it only undoes a load-more step and closes
+     * the spinner.
      */
     private void setGoods() {
         PostRequest request = OkGo.post("http://shop.example/action/ac_yifu/second_goods")//
@@ -357,6 +363,14 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (shangpinBeans == null || shangpinBeans.size() == 0) {
+                    if (page > 1) {
+                        // Past the last page: step back so that page does not climb with every
+                        // further load-more and goods added later are still found.
+                        page--;
+                        Toast.makeText(SecondsKillActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SecondsKillActivity.this, "本场暂无商品", Toast.LENGTH_SHORT).show();
+                    }
                     adapter.notifyDataSetChanged();
                     // onFinishFreshAndLoad runs on both success branches and in onError, so the
                     // refresh or load indicator closes whichever way the request ends.
